When someone flicks the switch and lets go before the thumb has crossed the middle, it slides back to where it started. A short, quick swipe is a natural way to flip a switch, so this feels like the control ignored the gesture. A release while the finger is still moving quickly sideways should send the thumb the way the finger was going, at a matching pace but never so fast that the slide can't be seen. Taps, slow drags and mostly vertical swipes should behave as they do now.

On release the switch makes one distinction: a small, short touch is a tap, and anything else is the end of a drag. For a drag it calls startAnimation(!targetChecked), and the comment beside it says what that means: the thumb goes to the end nearer its release position. Where the thumb is decides everything, and how the finger was moving counts for nothing.

That rule suits a deliberate drag but not a flick. A flick is short and fast by nature, so the finger often leaves the glass before the thumb is past the middle. The user clearly meant to move the switch, yet the thumb runs back. The opposite case is just as awkward: someone drags past the middle, changes their mind and flicks back, and the switch still completes the change if the thumb is on the far side at the moment of release.

Take a display at density 2 and a track on which the thumb centre runs from 20 to 80, so the middle is 50. The switch is off and the finger flicks right by 24 px, leaving the thumb at 44 while moving at 900 px per second. Today 44 is nearer to 20, so startAnimation receives false, velocity becomes -700 and the thumb returns to off.

With the new rule the same release is recognised as a flick, because 900 is above the threshold of 400 at that density. startAnimation receives true with a speed of 900, so each 16 ms step covers 14.4 px. The thumb goes from 44 to 58.4, then 72.8, and the third step reaches the end at 80. If the finger has slowed to 200 px per second at the same spot, that is below 400, the old rule applies and the thumb goes back exactly as before.

To know the speed at release I need the history of the gesture. Dividing the total distance by the total duration would use only values already at hand, but it gives the average over the whole touch. A finger that rests on the thumb for a second and then flicks would look slow, and one that moves fast and then creeps to a stop might look quick. The platform's VelocityTracker estimates the speed near the end of the gesture, which is what I want, so I feed it each touch event as it arrives and ask it once, on release.

For the threshold I considered the platform's minimum fling velocity from ViewConfiguration, since the class already consults ViewConfiguration. That value is meant for scrolling long content and is low for a control this small; ordinary careful drags would probably exceed it. I prefer a constant of 200 dp per second, scaled by density next to animSpeed with the same rounding, so it sits beside the other tuning values and is easy to adjust.

The speed after release matters as well. If a fast flick dropped at once to the standard 350 dp per second, the thumb would seem to stick as the finger leaves it. So startAnimation gains a form that takes the speed, and the existing one-argument form passes animSpeed to it. Callers of the one-argument form get the same velocity they get today, including its sign.

The carried speed needs limits at both ends. A flick just over the threshold is slower than the normal animation, and letting it slow the thumb down would be odd, so animSpeed is the floor. A very hard flick could cross the whole track in a single 16 ms step, which would look like a jump, so the speed is capped at 1050 dp per second, three times the standard. At density 2 that is 2100 px per second, or 33.6 px per step.

Direction needs care too. A swipe that is mainly vertical can still have a sizeable sideways component, and I don't want somebody trying to scroll from the switch to flip it by accident. A release counts as a flick only when its horizontal speed is greater than its vertical speed. Otherwise the position rule decides, as it does now.

The tap test comes first and stays as it is. A touch that stays within touchSlop and pressTimeout still posts a click, whatever speed the tracker reports, so a slightly smeared tap doesn't become a flick. Only the branch that already handles the end of a drag consults the speed.

A flick towards the end where the switch already sits is harmless: the thumb is sent to that end and the state it asks for is the one already held. One consequence of going by the finger is that, if it has run far beyond the track and is moving back quickly at release, the thumb follows that last movement even though it is still pinned at the far end. I accept that, because the last movement is the best sign of what the user wants.

The tracker is a pooled object, so it has to be handed back. A release does that after the decision is made, and ACTION_CANCEL gets its own case that does only that, so a cancelled gesture leaves the thumb as it does today. A disabled or non-clickable switch returns false for the press and then normally receives nothing further, so the tracker is returned there too. If the switch is disabled in the middle of a gesture, the speed history is dropped with each later event, and a release after that will most likely fall back to the position rule.

Nothing changes for the screens that use this control. They read isChecked, call setChecked and register a change listener, and none of those signatures move. What they may notice is that a short flick now leads to a change where it used to lead to none. The opening comment of the file promises the nearer end on every release, so it has to mention the flick, and the remark about what depends on the enabled flags needs the tracked speed added.

A test should drive the view with timed motion events and let the queue run. It should pin down that a fast rightward flick short of the middle ends checked, that a fast leftward flick from the checked side ends unchecked even when released past the middle, and that a slow release at either spot goes to the nearer end. A steep diagonal swipe should follow position, and a quick tap should still toggle. It is also worth sending a cancel and then a fresh gesture, to confirm that speed from the first doesn't leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Checkbox drawn as a sliding switch from bitmaps, which keeps its own checked flag and thumb
  * position instead of CheckBox state. A tap animates the thumb to the opposite state. A drag moves
- * the thumb, and on release it animates to the nearer end. The animation moves animX in 16 ms
- * steps and, on reaching an end, posts setChecked after 10 ms. setChecked snaps the thumb and
+ * the thumb, and on release it animates to the nearer end, or, after a quick sideways flick, to the
+ * end the finger was moving towards. The animation moves animX in 16 ms steps and, on reaching an
+ * end, posts setChecked after 10 ms. setChecked snaps the thumb and
  * notifies the public and internal listeners.
  */
 package com.xiaomi.channel.common.controls;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -131,6 +133,10 @@
         final float density = this.getResources().getDisplayMetrics().density;
         // Thumb speed in px per second: 350 at density 1, 700 at density 2.
         animSpeed = (int) (METRICS_SPEED * density + 0.5f);
+        // Finger speeds in px per second: at density 2 a flick starts at 400 and is carried on at
+        // no more than 2100.
+        flickSpeed = (int) (METRICS_FLICK_SPEED * density + 0.5f);
+        maxFlickSpeed = (int) (METRICS_MAX_FLICK_SPEED * density + 0.5f);
         verticalOffset = (int) (OFFSET * density + 0.5f);
         // The clip covers the background shifted down by verticalOffset, matching where onDraw
         // places every bitmap.
@@ -186,8 +192,16 @@
     }
 
     private void startAnimation(boolean animatingToChecked) {
+        startAnimation(animatingToChecked, animSpeed);
+    }
+
+    /**
+     * Animates the thumb to the checked or unchecked end at the given speed, a positive number of
+     * px per second.
+     */
+    private void startAnimation(boolean animatingToChecked, float speed) {
         animating = true;
-        velocity = animatingToChecked ? animSpeed : -animSpeed;
+        velocity = animatingToChecked ? speed : -speed;
         // The animation starts from the thumb's current position, so a drag released midway
         // continues from that point.
         animX = thumbPosition;
@@ -202,6 +216,68 @@
 
     private final static float OFFSET = 15f;
     private final static float METRICS_SPEED = 350f;
+    /**
+     * Slowest sideways finger speed, in dp per second, at which a release counts as a flick.
+     */
+    private final static float METRICS_FLICK_SPEED = 200f;
+    /**
+     * Fastest speed, in dp per second, that the thumb takes over from a flick, so that its slide
+     * can still be seen.
+     */
+    private final static float METRICS_MAX_FLICK_SPEED = 1050f;
+
+    private float flickSpeed;
+    private float maxFlickSpeed;
+    /**
+     * Movement of the current gesture; null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press must not inherit speed from an earlier gesture.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the sideways speed of a flick in px per second, positive to the right and limited to
+     * maxFlickSpeed, or 0 if the finger was too slow or moved mainly up or down.
+     */
+    private float computeFlickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        if (Math.abs(velocityX) < flickSpeed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return Math.max(-maxFlickSpeed, Math.min(maxFlickSpeed, velocityX));
+    }
+
+    /**
+     * Sends the thumb to one of the ends after a drag.
+     */
+    private void settleThumb() {
+        float flickVelocity = computeFlickVelocity();
+        if (flickVelocity != 0) {
+            // The thumb keeps the pace of the finger, but is never slower than a normal animation.
+            startAnimation(flickVelocity > 0, Math.max(animSpeed, Math.abs(flickVelocity)));
+        } else {
+            // The inverted flag sends the thumb to the end nearer its release position.
+            startAnimation(!targetChecked);
+        }
+    }
 
     void setInternalListener(CompoundButton.OnCheckedChangeListener internalListener) {
         this.internalListener = internalListener;
@@ -244,6 +320,9 @@
 
         boolean result = true;
 
+        // Every event is recorded, so that the finger's speed is known on release.
+        trackMovement(event);
+
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
@@ -300,9 +379,14 @@
                         this.performClick();
                     }
                 } else {
-                    // The inverted flag sends the thumb to the end nearer its release position.
-                    startAnimation(!targetChecked);
+                    // A flick decides by its direction, any other drag by the thumb's position.
+                    settleThumb();
                 }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the recorded movement is of no more use.
+                stopTracking();
                 break;
 
             default:
@@ -312,11 +396,13 @@
         invalidate();
 
         // The movement and animation above happen even when the switch is disabled or not
-        // clickable; only the return value depends on those flags, and with it whether the rest of
-        // the gesture arrives here.
+        // clickable; only the return value and the recorded movement depend on those flags, and
+        // with the return value whether the rest of the gesture arrives here.
         if (isEnabled() && isClickable()) {
             return result;
         } else {
+            // There may be no later event on which to give the tracker back.
+            stopTracking();
             return false;
         }
     }
